A swipe on SwipeMenuLayout behaves differently depending on where it starts. When no child takes the touch, the row moves with the slightest jitter, and the parent list can take over in the middle of the swipe. When a child does take it, a mostly vertical drag with a little sideways drift is treated as a swipe. A plain tap can also reverse a menu animation that is still running, and such an animation can fight the finger.

Only a clearly sideways drag past the touch slop should move the row, wherever it starts. Once it does, the row should keep the gesture and follow the finger. Any other touch should leave the row alone.

The rule for what counts as a swipe lives only in onInterceptTouchEvent: when abs(ev.x - downX) exceeds touchSlop, it sets dragging and asks the parent not to intercept. The ACTION_MOVE branch of onTouchEvent has no such rule. It computes dx and calls scrollTo on every move, without looking at dragging or touchSlop. It implicitly assumes that interception has always happened first.

That assumption fails for a touch that no child consumes. In that case ViewGroup delivers ACTION_DOWN to onTouchEvent, which returns true. With no touch target among the children, later moves go straight to onTouchEvent and onInterceptTouchEvent is not called again for that gesture. The slop test is therefore skipped, and so is requestDisallowInterceptTouchEvent. The row starts to slide on the first whole pixel, while a scrolling parent is still free to take the gesture once the finger drifts vertically.

Take a touchSlop of 8, a closed menu 160 wide and a press on non-clickable content at (300, 100). A move to (295, 104) gives a dx of 5 today, so the row scrolls to 5 and slides back on release. Under the new rule the sideways distance of 5 is within the slop, so nothing moves. A real swipe from the same point to (200, 110) scrolls to 100 today and will still do so, because 100 exceeds both the slop and the vertical distance of 10. On release, 100 is greater than 80, so the menu opens as before. The difference is that the parent has now been told to leave the gesture alone.

The interception test has its own weakness: it looks only at x. With a clickable child under the finger, a move from (300, 100) to (288, 160) has 12 pixels of sideways travel against 60 of vertical travel, yet 12 is past the slop and the row takes the gesture from the child. I want the sideways distance to exceed the vertical one as well, which means remembering downY next to downX. For that move the answer becomes false and the child keeps the gesture.

The obvious small fix is to copy the slop check into onTouchEvent, but two copies of a gesture rule are how the two paths came to disagree. I prefer one function, claimDrag, that both ACTION_MOVE branches call. It returns true at once if the gesture is already a drag. Otherwise it tests the distances and, on success, sets dragging and calls requestDisallowInterceptTouchEvent. The start of a gesture gets the same treatment in beginGesture, which also resets dragging on the direct path. When no child consumes the press, beginGesture runs twice for the same ACTION_DOWN, which is harmless because it stores the same values both times.

I considered moving lastX to the finger's position when the drag is claimed, which would avoid a small catch-up step. I decided against it, because the row would then trail the finger by the distance already travelled, and a short flick could stop reaching the half-width mark. Leaving lastX at the press position means the first claimed move covers the whole distance so far. That is how the intercepted path already works, and it keeps the total scroll on the direct path equal to the finger's travel.

Animations need care too. LetterEntryAdapter calls closeMenu on its rows, so a finger can land while the scroller is still running. Nothing in either touch handler stops the scroller today, so computeScroll probably overwrites the finger's scroll on the next frame. Claiming the drag is the right moment to call scroller.forceFinished(true): it stops the animation where it is. I choose it over abortAnimation because the latter moves the scroller to its final position, which is not what a grab means. Doing this already on ACTION_DOWN would strand the row halfway if the touch turned out to be a tap.

The release branch has the matching problem. It calls smoothTo for every ACTION_UP or ACTION_CANCEL, even when no swipe took place. If a closing animation is at 120 of 160 and the user taps content that does not consume the touch, 120 is greater than 80 and the menu is sent back open. With the branch conditional on dragging, the tap changes nothing and the close runs to its end. A claimed drag still settles through the same half-width comparison.

One consequence is worth stating. On the direct path, a rightward swipe over a closed row will now also be claimed, although the clamp keeps it at 0, so a horizontally scrolling parent no longer gets that gesture. This matches what already happens when the touch starts on a clickable child, and treating both paths alike is the point.

Tests should run the same gestures over a clickable and a non-clickable first child. They should pin down that movement within the slop leaves scrollX at 0, that a mostly vertical drag is never claimed, and that a sideways drag scrolls by the finger's full distance and makes the disallow request. Two more cases belong to the animation: a tap during closeMenu must let it finish, and a drag during it must follow the finger.

@@ -1,7 +1,8 @@
 /*
  * Lays out the first child across the full width and the other children after it, off to the
- * right, then reveals them by scrolling the whole view. Drags past the touch slop are intercepted
- * and scroll directly; on release, or through openMenu and closeMenu, smoothTo runs the scroller,
+ * right, then reveals them by scrolling the whole view. claimDrag decides when a touch becomes a
+ * sideways drag, which scrolls the row directly; when that drag ends, or through openMenu and
+ * closeMenu, smoothTo runs the scroller,
  * which computeScroll steps frame by frame. menuWidth, set in onMeasure, limits every scroll and
  * decides when the menu counts as open.
  */
@@ -25,6 +26,7 @@
     private val scroller = OverScroller(context)
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
+    private var downY = 0f
     private var lastX = 0f
     private var dragging = false
     private var menuWidth = 0
@@ -80,38 +82,57 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = ev.x; lastX = ev.x; dragging = false
-            }
-            // Past the slop the drag belongs to this row; the parent is asked not to take it, so a
-            // list does not scroll meanwhile.
-            MotionEvent.ACTION_MOVE -> if (abs(ev.x - downX) > touchSlop) {
-                dragging = true
-                parent?.requestDisallowInterceptTouchEvent(true)
-            }
+            MotionEvent.ACTION_DOWN -> beginGesture(ev)
+            MotionEvent.ACTION_MOVE -> claimDrag(ev)
         }
-        // Taps that never pass the slop still reach the children.
+        // Taps and mostly vertical drags still reach the children.
         return dragging
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = event.x; lastX = event.x
-            }
-            MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_DOWN -> beginGesture(event)
+            // When no child takes the touch, moves arrive here without passing through
+            // onInterceptTouchEvent, so the drag has to be claimed here as well.
+            MotionEvent.ACTION_MOVE -> if (claimDrag(event)) {
                 // Moving the finger left gives a positive dx, scrolling right to show the menu;
                 // the clamp stops at 0 and menuWidth.
                 val dx = (lastX - event.x).toInt()
                 lastX = event.x
                 scrollTo((scrollX + dx).coerceIn(0, menuWidth), 0)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            // A touch that never became a drag leaves the row and any running animation alone.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
                 dragging = false
                 // With a menu 160 wide, a scroll of 90 opens it and 80 closes it.
                 smoothTo(if (scrollX > menuWidth / 2) menuWidth else 0)
             }
         }
+        return true
+    }
+
+    private fun beginGesture(event: MotionEvent) {
+        downX = event.x
+        downY = event.y
+        lastX = event.x
+        dragging = false
+    }
+
+    /**
+     * Turns the current gesture into a drag once it has moved past the slop and more sideways than
+     * up or down. Returns whether the gesture is a drag.
+     */
+    private fun claimDrag(event: MotionEvent): Boolean {
+        if (dragging) return true
+        val distanceX = abs(event.x - downX)
+        val distanceY = abs(event.y - downY)
+        if (distanceX <= touchSlop || distanceX <= distanceY) return false
+        dragging = true
+        // A running animation would otherwise overwrite the finger's scroll on its next frame.
+        scroller.forceFinished(true)
+        // The drag now belongs to this row; the parent is asked not to take it, so a list does not
+        // scroll meanwhile.
+        parent?.requestDisallowInterceptTouchEvent(true)
         return true
     }
 
